Several tests of the primary key query table model can pass even when the behaviour they describe is broken. The complete-values test never shows that the ordinary row is narrower than the complete one. The lazy column test never shows that rows read earlier lacked the e-mail field and gained it afterwards. The values-failure test accepts an exception reported at any time, even while rows are being counted. Each test should establish the state before the step it exercises as well as after it, so that a regression makes it fail. No existing expectation should be weakened.

These tests mostly look at the end state only, and in three of them the end state can be reached without the behaviour under test. The complete-values test goes straight from the row count check to `getCompleteValues(0)` and reads fields from the result. The comment there says the method uses every query field and not the loaded ones, but nothing confirms that the loaded ones are fewer. If the model loaded all query fields into every row, the test would still be green and the distinction it exists for would be gone.

The lazy column test has the same gap in another form. Its comment says that reading an e-mail cell clears the cache, so that row 5 is reloaded with e-mail present. Yet after triggering the load through row 0, the test calls `getValues` only for row 5, which it has not requested before. Suppose the cache were not cleared and only rows not yet cached picked up the new column. Row 0 would then stay without e-mail for good, while row 5, if it had not been fetched along with row 0, would be loaded fresh with e-mail. Today that defect passes, because nobody looks at row 0 again.

So I read row 5 before the trigger and require last name and first name without e-mail, then trigger through row 0, then check both rows. In the defective case above, `getValues(0)` still gives a holder where `isFieldPresent(SecurityField.BUSER_E_MAIL)` is false. The present lines never ask, whereas the new ones expect true and fail. With a model that does clear its cache, both rows report the field and the test passes. Reading row 5 early also means its later check concerns a row that was already handed out without e-mail, which is what the word reloaded promises.

A little further down, the comment on `getCompleteValues(3)` says first name and e-mail are absent even though the cache holds them. The second half is an assumption. If row 3 had neither field in the cache, their absence from the complete values would prove nothing about which field list is used. Reading the same row through `getValues(3)` first and requiring both fields to be present turns that remark into a checked precondition. I use field presence there and not non-null values, because the data is live and I do not want a new demand on the contents of row 3.

In the values-failure test the order of events is the issue. The row count is taken, two cells are read, and only then is the recorded exception checked. An exception passed to `handleException` during `getRowCount()` would fill the same array slot and satisfy the final check, even if the cell reads showed the placeholder without reporting anything. With such a model the old sequence passes. With a null check straight after the row count, it fails at the point where the wrong stage reported.

I also move the non-null check so that it follows the first cell read. It is stricter there: previously a model that stayed silent on row 0 and reported only on the last row was accepted. I do not demand a second report for the last row. A model may well load rows in groups or remember a failure, and with a single row both reads address the same cell, so counting reports would pin down something the test has no reason to promise. Both placeholder checks remain.

I considered replacing the one-element array with a list of exceptions, but the question is when the first report arrives, not how many there are, and two checks at the right moments answer it. A shared helper for the field checks is also tempting, but the expected combinations differ from place to place, and spelled-out assertions give a failing line that explains itself.

What still has to be checked is a run against the live data. The new expectations follow from what the comments already claim, namely that only the loaded fields are in the ordinary row and that keys load while values fail, so they probably hold. If one does not, the test has found exactly the kind of discrepancy it was hiding. No extra rows are needed, since rows 0, 3 and 5 are all used already.

@@ -57,6 +57,13 @@
 		//
 		assertEquals(true, count > 0);
 
+		// The ordinary row holds the loaded last name alone. Without this the checks on the complete
+		// values would also pass if every query field were loaded anyway.
+		ValueHolder loadedVh = model.getValues(0);
+		assertNotNull(loadedVh.getFieldValue(SecurityField.BUSER_LAST_NAME));
+		assertEquals(false, loadedVh.isFieldPresent(SecurityField.BUSER_FIRST_NAME));
+		assertEquals(false, loadedVh.isFieldPresent(SecurityField.BUSER_PASSWORD));
+
 		// Row 0 must carry first name and password too, as getCompleteValues uses every query
 		// field, not the loaded ones.
 		ValueHolder vh = model.getCompleteValues(0);
@@ -99,12 +106,30 @@
 		// merely null.
 		assertEquals(false, vh.isFieldPresent(SecurityField.BUSER_E_MAIL));
 
-		// Reading an e-mail cell adds it to the constraints and clears the cache, so row 5 is
-		// reloaded with e-mail present.
+		// Row 5 is read before the trigger as well, so that its later check concerns a row that
+		// was already handed out without e-mail.
+		vh = model.getValues(5);
+		assertNotNull(vh.getFieldValue(SecurityField.BUSER_LAST_NAME));
+		assertNotNull(vh.getFieldValue(SecurityField.BUSER_FIRST_NAME));
+		assertEquals(false, vh.isFieldPresent(SecurityField.BUSER_E_MAIL));
+
+		// Reading an e-mail cell adds it to the constraints and clears the cache, so rows 0 and 5
+		// are both reloaded with e-mail present.
 		model.getValueAt(0, model.getColumnIndex(SecurityField.BUSER_E_MAIL)); //Trigger the later loading of data into cache
+		vh = model.getValues(0);
+		assertNotNull(vh.getFieldValue(SecurityField.BUSER_LAST_NAME));
+		assertNotNull(vh.getFieldValue(SecurityField.BUSER_FIRST_NAME));
+		assertEquals(true, vh.isFieldPresent(SecurityField.BUSER_E_MAIL));
+
 		vh = model.getValues(5);
 		assertNotNull(vh.getFieldValue(SecurityField.BUSER_LAST_NAME));
 		assertNotNull(vh.getFieldValue(SecurityField.BUSER_FIRST_NAME));
+		assertEquals(true, vh.isFieldPresent(SecurityField.BUSER_E_MAIL));
+
+		// The cached row 3 must hold first name and e-mail, or their absence from the complete
+		// values below would prove nothing.
+		vh = model.getValues(3);
+		assertEquals(true, vh.isFieldPresent(SecurityField.BUSER_FIRST_NAME));
 		assertEquals(true, vh.isFieldPresent(SecurityField.BUSER_E_MAIL));
 
 		// getCompleteValues uses the provider's query fields, here last name only, so first name
@@ -160,11 +185,14 @@
 
 		final int rowCount = tableModel.getRowCount();
 		assertEquals(true, rowCount > 0);
+		// Counting the rows needs the keys only, so no failure may have been reported yet.
+		assertNull(triggeredException[0]);
+
 		// Unloadable cells show the "#unavailable#" placeholder, checked at the first and the last
-		// row.
+		// row. The first read must already report the failure.
 		assertEquals("#unavailable#", tableModel.getValueAt(0, 0));
+		assertNotNull(triggeredException[0]);
 		assertEquals("#unavailable#", tableModel.getValueAt(rowCount - 1, 0));
-		assertNotNull(triggeredException[0]);
 	}
 
 	/**
